Searching by goods name in the stock summary screen needs a tap on the separate search button. Pressing the keyboard's search or enter key in the name field does nothing, and the keyboard stays over the results. The keyboard action should run the same fresh query as the button, from the first page with the old rows cleared, and should close the keyboard.

Today the only way to query by name is the btn_search case in onClick. It sets pageNo to 1, clears listDatas, calls notifyDataSetChanged, shows myProgressDialog and calls getDataFromNet, which reads et_goodsName's text. initData wires click listeners for the title bar, the dates, the company and the three condition tabs, but et_goodsName gets no listener at all. A user who types "轮胎" and presses the keyboard's action key gets no reaction. The layout probably makes the field single-line, so the key does not add a newline either. The keyboard also stays open over the list until the user dismisses it and reaches for the button.

I want the editor action to do exactly what btn_search does, so I copy its reset-and-query sequence instead of sending a different request. Calling performClick on btn_search is one alternative, and so is routing through onClick with the button view. Both would tie the keyboard path to the button's id and visibility. The five reset-and-query lines are short and already repeated in the sort and condition listeners, so repeating them once more matches the file's own pattern. I also set IME_ACTION_SEARCH on the field in code, so the keyboard shows a search key whatever the layout sets.

The editor callback fires in several shapes, and I cover them. Soft keyboards send IME_ACTION_SEARCH, or IME_ACTION_DONE if the layout's option wins, with a possibly null event. Hardware keyboards send actionId IME_NULL with a KEYCODE_ENTER event, once for ACTION_DOWN and once for ACTION_UP. I act on the search or done action, or on the enter key's ACTION_DOWN only, and return true so the key is consumed. For every other case I return false, which leaves the ACTION_UP half of an enter press and other editor actions to the default handling, so one press never queries twice. Before querying I hide the soft keyboard through InputMethodManager using the field's window token. getSystemService can in principle return null, so I guard that call. This needs two imports from android.view.inputmethod. KeyEvent, TextView and Context are already imported.

Take the example of a user on page 3 of the results who types "轮胎" and presses search. Under the present lines nothing happens: pageNo stays 3, the old rows stay, and no request goes out. Under the new lines pageNo becomes 1 and listDatas is emptied. The request then carries pageNo=1, goodsName=轮胎 and searchSign=1, so the response handler also refreshes the four total views. With an empty field and the enter key, the query runs with an empty goodsName, the same as tapping the button with an empty field.

A Robolectric test can pin this down. Build the activity, put text into et_goodsName, and call onEditorAction with IME_ACTION_SEARCH. Then check that the listener returns true and that the request carries pageNo 1. A second case can dispatch an enter ACTION_UP event with IME_NULL and confirm it returns false and sends no second request.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -197,6 +199,36 @@
         tv_sort.setOnClickListener(this);
         tv_filter.setOnClickListener(this);
 
+        // Lets the keyboard's search or enter key run the same fresh query as btn_search.
+        et_goodsName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_goodsName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware enter arrives as a down/up pair; only the down half starts a query.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+
+                pageNo = 1;
+                listDatas.clear();
+                mAdapter.notifyDataSetChanged();
+
+                myProgressDialog.show();
+                getDataFromNet();
+                return true;
+            }
+        });
+
         mAdapter = new InOutGatherAdapter(listDatas);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
